The home screen always opens BoostActivity by itself after five idle seconds following resume, and nothing can change that. A host that embeds this fragment, for example one that shows it right after another cleanup screen or in a flow where a sudden jump is unwelcome, has no way to switch the auto-jump off or to give the user more time. Please make the auto-jump optional and its delay adjustable by whoever creates or holds the fragment. Both choices must survive recreation. A plainly constructed fragment must keep today's behaviour: enabled, with five seconds.

Today the auto-jump is fixed in onResume. It clears userInteracted, then posts a Runnable to autoJumpHandler with a literal delay of 5000. When that Runnable fires, it returns early if the user clicked something, if FeatureSwitches.isLockScreenUsable says no, or if ScanFreshness reports a recent scan for BOOST, CPU, BATTERY or JUNK. Otherwise it starts BoostActivity. onPause cancels whatever is still pending with removeCallbacksAndMessages(null). The only lever anyone outside has is setUserInteracted, and that flag is reset on every onResume. So a host cannot say "never jump from here" or "wait longer". Every new resume re-arms the same five-second timer.

The need comes straight from the fragment's own job. It is a landing page that sometimes navigates on its own. How appropriate that is depends on where the page sits. The fragment knows nothing about its host, so the host has to be able to configure this. The file header and the javadoc on userInteracted both describe the five-second behaviour. Those comments have to follow the change.

The usual Android way to hand configuration to a fragment is an arguments Bundle built by a static factory. Arguments are kept by the FragmentManager across process death and configuration changes. A Handler post or a field set after construction is not. So I add a static newInstance(boolean autoJumpEnabled, long autoJumpDelayMillis). It puts both values into a Bundle under two private keys and calls setArguments. onCreate already builds autoJumpHandler, and it now also reads those arguments into two instance fields, autoJumpEnabled and autoJumpDelay. When there are no arguments, the fields keep their initial values: true and a public DEFAULT_AUTO_JUMP_DELAY of 5000L. That keeps `new HomeFragment()` working exactly as it does today. Code that only checks `instanceof HomeFragment`, as the ad page manager does, is not affected at all.

The second source of configuration is a runtime setter, because a host may decide only later that the jump should stop. Think of an activity that learns it is in a special flow after the fragment already exists. setAutoJumpEnabled(false) stores the flag and also calls removeCallbacksAndMessages(null) on autoJumpHandler. That way a timer already counting down cannot still fire. The handler is created in onCreate, so the call checks it for null, since the setter may run before that. setAutoJumpEnabled(true) only stores the flag. It does not post anything. The next onResume schedules the jump as usual. That avoids a jump being armed on a fragment that is not resumed, and it matches the existing rule that only onResume posts to the handler. setAutoJumpDelay also takes effect from the next resume. I say so in its javadoc. A matching isAutoJumpEnabled getter lets the host read the current state.

Runtime changes would be lost on recreation, because arguments only hold the creation-time values. So I override onSaveInstanceState to write the current enabled flag and delay under the same keys. onCreate reads the arguments first and then, when savedInstanceState is present, lets the saved values win. The effective order is: fields' defaults, then arguments, then saved state. Anything set at runtime is the most recent decision, so it wins.

Delay values need a rule. postDelayed accepts zero and treats negative values as immediate. A zero or negative delay would make the page jump the moment it appears, which is never what a caller asking for "a delay" means. A small sanitizeDelay helper therefore maps any value that is not positive to DEFAULT_AUTO_JUMP_DELAY. The same helper runs in onCreate for arguments and saved state, and in setAutoJumpDelay. The rule is then the same whichever path the value comes in on. To switch the jump off, a caller uses the enabled flag, not a special delay.

In onResume, updateMemInfo and the reset of userInteracted still run first, unconditionally. The memory gauge and the click flag do not depend on navigation. After the reset, a disabled auto-jump returns before anything is posted, so no Runnable exists for onPause to cancel. When enabled, the post uses autoJumpDelay instead of the literal. Inside the Runnable, the first guard becomes `userInteracted || !autoJumpEnabled`. The setter already removes pending callbacks, so this check is a cheap second line of defence. It covers a flag written between the post and the run. The four freshness checks and the lock-screen check stay exactly as they are, in the same order.

I considered an alternative suggested by the file itself: reading the switch from ConfigPrefs, as computeMemPercent reads LAST_CLEAN_TIME. That would make it a global, persisted setting. But this option belongs to a particular placement of the fragment, not to the device, and I do not want to introduce a new stored preference key that other code might start depending on. Arguments keep the choice local to the instance that asked for it.

Another option was to make setUserInteracted(true) stick across resumes. That would change the meaning of an existing public method that callers may already rely on as a one-shot signal, so I leave it alone.

Two examples. With a plain new HomeFragment(), there are no arguments, so autoJumpEnabled is true and autoJumpDelay is 5000. onResume posts the Runnable with 5000, which is identical to now. With newInstance(true, 8000), onCreate sets the delay to 8000. An idle user sees BoostActivity after eight seconds, if the guards pass, instead of five. With newInstance(false, 8000), onResume resets userInteracted and returns without posting, so nothing ever opens BoostActivity by itself. Clicking mainProgressView still opens it, because onViewClicked is untouched. newInstance(true, -1) and newInstance(true, 0) both end up with a delay of 5000 through sanitizeDelay.

An edge case is calling setAutoJumpEnabled(false) while the countdown runs, say two seconds after resume. The pending Runnable is removed at once, so nothing happens at the old five-second mark. The flag is also saved, so after a rotation onCreate restores false even if the arguments said true. The reverse case: the fragment is created disabled and setAutoJumpEnabled(true) is called while resumed. Nothing happens until the next pause and resume. That is deliberate, and it is documented.

The comments need mending. The header sentence about five seconds now says the delay is configurable, defaults to five seconds, and can be turned off. The userInteracted javadoc now says "at the moment the auto-jump fires" instead of "at the 5 s mark". The Chinese comment above postDelayed that names five seconds is replaced with one that refers to the configurable delay. The comment at the top of the Runnable now lists the disabled flag among the reasons to return. No imports are needed, since Bundle and the annotations are already imported.

A test, most naturally with Robolectric and a paused main looper, should pin down several things. A default fragment started and resumed, with the looper advanced 5000 ms and the freshness and lock-screen guards stubbed to pass, starts BoostActivity. A fragment from newInstance(false, 5000) advanced the same way starts nothing. newInstance(true, 8000) starts nothing at 5000 ms and BoostActivity at 8000 ms. A non-positive delay behaves like 5000. Calling setAutoJumpEnabled(false) after resume and then advancing past the delay starts nothing. Finally, a recreate after setAutoJumpEnabled(false) keeps the jump disabled even when the original arguments enabled it.

@@ -1,7 +1,8 @@
 /*
  * Home screen that shows memory use in a progress view and colours the page background by usage
- * level. Its buttons open the cleanup activities, and if the user does nothing for 5 seconds after
- * resume it may open BoostActivity by itself. onStart colours the background from
+ * level. Its buttons open the cleanup activities, and if the user does nothing for a configurable
+ * delay after resume (5 seconds by default) it may open BoostActivity by itself; the host can turn
+ * this off through newInstance or setAutoJumpEnabled. onStart colours the background from
  * computeMemPercent, onResume animates the progress view from current memory readings and
  * schedules the auto-jump, and onPause cancels it. Ads follow the BaseFragment hooks, and loading
  * the ad layout also scrolls the page to its bottom.
@@ -70,6 +71,36 @@
      * clears it.
      */
     private Handler autoJumpHandler;
+    private static final String ARG_AUTO_JUMP_ENABLED = "arg_auto_jump_enabled";
+    private static final String ARG_AUTO_JUMP_DELAY = "arg_auto_jump_delay";
+    /**
+     * Delay used when no arguments are supplied or a non-positive delay is requested.
+     */
+    public static final long DEFAULT_AUTO_JUMP_DELAY = 5000L;
+    /**
+     * Read from the arguments and then from saved state in onCreate; when false, onResume posts
+     * nothing to autoJumpHandler.
+     */
+    private boolean autoJumpEnabled = true;
+    private long autoJumpDelay = DEFAULT_AUTO_JUMP_DELAY;
+
+    /**
+     * Creates a HomeFragment whose auto-jump to BoostActivity is switched on or off and waits the
+     * given number of milliseconds after resume; a delay that is not positive falls back to
+     * DEFAULT_AUTO_JUMP_DELAY.
+     */
+    public static HomeFragment newInstance(boolean autoJumpEnabled, long autoJumpDelayMillis) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_JUMP_ENABLED, autoJumpEnabled);
+        args.putLong(ARG_AUTO_JUMP_DELAY, autoJumpDelayMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static long sanitizeDelay(long delay) {
+        return delay > 0 ? delay : DEFAULT_AUTO_JUMP_DELAY;
+    }
     /**
      * Static copy of the last computeMemPercent result; it holds 30 until the first onStart.
      */
@@ -135,11 +166,34 @@
 
     /**
      * Cleared on every onResume and set by any click or by setUserInteracted; when it is true at
-     * the 5 s mark, the auto-jump is skipped.
+     * the moment the auto-jump fires, the auto-jump is skipped.
      */
     private boolean userInteracted = false;
     public void setUserInteracted(boolean interacted) {
         this.userInteracted = interacted;
+    }
+
+    /**
+     * Turning the auto-jump off also cancels a jump that is already pending; turning it on takes
+     * effect from the next onResume.
+     */
+    public void setAutoJumpEnabled(boolean enabled) {
+        this.autoJumpEnabled = enabled;
+        if (!enabled && autoJumpHandler != null) {
+            autoJumpHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public boolean isAutoJumpEnabled() {
+        return autoJumpEnabled;
+    }
+
+    /**
+     * Takes effect from the next onResume; a delay that is not positive falls back to
+     * DEFAULT_AUTO_JUMP_DELAY.
+     */
+    public void setAutoJumpDelay(long delayMillis) {
+        this.autoJumpDelay = sanitizeDelay(delayMillis);
     }
 
     @Override
@@ -168,6 +222,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         autoJumpHandler = new Handler();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoJumpEnabled = args.getBoolean(ARG_AUTO_JUMP_ENABLED, autoJumpEnabled);
+            autoJumpDelay = sanitizeDelay(args.getLong(ARG_AUTO_JUMP_DELAY, autoJumpDelay));
+        }
+        // Saved state wins over the arguments, so changes made through the setters survive
+        // recreation.
+        if (savedInstanceState != null) {
+            autoJumpEnabled = savedInstanceState.getBoolean(ARG_AUTO_JUMP_ENABLED, autoJumpEnabled);
+            autoJumpDelay = sanitizeDelay(savedInstanceState.getLong(ARG_AUTO_JUMP_DELAY, autoJumpDelay));
+        }
     }
 
     @Nullable
@@ -208,6 +273,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AUTO_JUMP_ENABLED, autoJumpEnabled);
+        outState.putLong(ARG_AUTO_JUMP_DELAY, autoJumpDelay);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(autoJumpHandler != null){
@@ -223,14 +295,17 @@
         updateMemInfo();
 
         userInteracted = false;
-        //5s后跳转
+        if (!autoJumpEnabled) {
+            return;
+        }
+        // jump after autoJumpDelay (5s by default)
         autoJumpHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each check returns without navigating: a click since resume, an unusable lock
-                // screen feature, or a recent scan of any of the four pages. BoostActivity opens
-                // only when every check passes.
-                if (userInteracted) {
+                // Each check returns without navigating: a click since resume, the auto-jump
+                // having been turned off, an unusable lock screen feature, or a recent scan of any
+                // of the four pages. BoostActivity opens only when every check passes.
+                if (userInteracted || !autoJumpEnabled) {
                     return;
                 }
                 //不满足不跳转
@@ -248,7 +323,7 @@
                 //跳转boost
                 startActivity(new Intent(getActivity(), BoostActivity.class));
             }
-        },5000);
+        },autoJumpDelay);
     }
 
     @Override
